The math tab's list of tools forgets what the user last did. Every time the tab is built, the three rows look the same, so someone who keeps going back to the same calculator, say the quadratic equations solver, has to find it again each time. The list should mark the tool opened most recently, and that mark should still be there after the app is closed and reopened. If nothing has been opened yet, or a stored choice no longer matches a row, the list should look as it does today. Tapping a row must still open the same activity as now.

Today `onCreateView` inflates the layout and builds a `String[] math` of three titles from string resources. It wraps them in a raw `ArrayAdapter` using `android.R.layout.simple_list_item_1` and attaches a click listener. That listener switches on `position` and starts `CalculationOfTriangle`, `CombinatoricsActivity` or `QuadraticEquationsActivity` with a bare intent. Nothing records which row was tapped, and the row layout has no visual state for a selected item. The list therefore carries no memory at all, either during one session or across launches.

The need is small and belongs to this fragment's own job: show the user where they were. I want the last opened tool highlighted whenever the tab's view is built. The choice should persist, because the fragment and its view are recreated whenever `MainActivity` hands out a new `MTab`, and after the process dies. Saving it only in `onSaveInstanceState` would lose it on a cold start, so I store it in a private `SharedPreferences` file through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. `getActivity()` is already used both when the adapter is built and inside the click handler. The file name and key are new, and no existing saved data depends on them.

For the highlight itself I use the platform's own selection support and avoid custom drawing. I set `ListView.CHOICE_MODE_SINGLE` on the list and call `setItemChecked` for the stored row. With `simple_list_item_1` a checked row looks exactly like an unchecked one, so the row layout becomes `android.R.layout.simple_list_item_activated_1`. That layout still holds a `text1` view, so the adapter call keeps its `android.R.id.text1` argument and each title lands where it did before. The existing comment names `simple_list_item_1`, so I reword it. In single choice mode the list also checks a row when it is clicked, so the highlight moves as soon as the user taps and needs no extra code in the listener.

Recording the choice happens after the switch, in one call to a small helper that writes the position. I considered adding the call to each case. Three copies of the same line would be easy to miss when a fourth tool is added, so I keep a single call after the switch. To make sure only real tools are remembered, the `default` branch changes from `break` to `return`. An unknown position then still opens nothing, and it is also never stored. The comment above the switch describes the default branch, so I extend it to say that.

Reading goes through a second helper that returns the stored int, or -1 when nothing has been stored. Before checking a row, `onCreateView` tests that the value is at least 0 and below `math.length`. A stale value, for example one left over if the list is ever shortened, then leaves the list unmarked and cannot reach `setItemChecked` with a row that does not exist. Keying on the row position fits how the file already works, since the switch is keyed the same way. The comment on `math` already warns that order matters, and this adds one more reason to it.

Some examples. On a fresh install the preference is absent and `readLastOpened` returns -1. The range test fails, nothing is checked, and the list looks the same as under the present lines except that it is now in single choice mode. If the user taps "combinatorics", which is `position` 1, the present code starts `CombinatoricsActivity` and forgets the tap. The new code starts the same activity and writes 1. The next time the tab is built, 1 passes the range test (0 ≤ 1 < 3) and that row is drawn as activated. If the stored value were 5, it fails `5 < math.length` and no row is marked.

Nothing outside this fragment changes. `MainActivity` still creates it with `new MTab()`, the `listView` field keeps its name, and the started activities still receive no extras. The new imports are `android.content.Context` and `android.content.SharedPreferences`.

A test should check three things. Tapping each of the three rows starts the same activity as before and stores that row's position. A rebuilt view checks exactly the stored row. A missing value or an out-of-range value leaves `getCheckedItemPosition()` at `ListView.INVALID_POSITION`.

@@ -4,7 +4,9 @@
  */
 package cz.calbeto.formula_solver_lite.Tabs;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,12 @@
      */
     ListView listView;
 
+    /**
+     * Preferences file and key that remember the row of the last opened math tool.
+     */
+    private static final String PREFS_NAME = "mtab";
+    private static final String KEY_LAST_POSITION = "last_position";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_mtab, container, false);
@@ -45,26 +53,53 @@
         };
 
         // Uses the raw ArrayAdapter type, so the compiler does not check the element type. Each
-        // string shows in text1 of simple_list_item_1.
-        ListAdapter listAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, math);
+        // string shows in text1 of simple_list_item_activated_1, which draws the checked row.
+        ListAdapter listAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_activated_1, android.R.id.text1, math);
 
         listView.setAdapter(listAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Highlight the tool opened last time, if its row still exists.
+        int lastPosition = readLastOpened();
+        if (lastPosition >= 0 && lastPosition < math.length) {
+            listView.setItemChecked(lastPosition, true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each case starts its activity with a bare intent, so the target gets no data
-                // from this tab. Any other position hits default and does nothing.
+                // from this tab. Any other position hits default, opens nothing and is not
+                // remembered.
                 switch (position) {
                     case 0: startActivity(new Intent(getActivity(), CalculationOfTriangle.class)); break;
                     case 1: startActivity(new Intent(getActivity(), CombinatoricsActivity.class)); break;
                     case 2: startActivity(new Intent(getActivity(), QuadraticEquationsActivity.class)); break;
                     default:
-                        break;
+                        return;
                 }
+                rememberLastOpened(position);
             }
         });
 
         return v;
     }
 
+    /**
+     * Stores the row that was opened so it can be highlighted the next time the tab is built.
+     */
+    private void rememberLastOpened(int position) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Returns the row opened last time, or -1 when nothing has been opened yet.
+     */
+    private int readLastOpened() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_POSITION, -1);
+    }
+
 }
